Holding a D-pad or media seek key on the player seek bar moves progress by fixed amounts: 10, then 100, then at most 1000 per press, whatever the bar's maximum is. If progress counts milliseconds of a long video, crossing it takes thousands of presses. On a short bar, the same fixed numbers are a large share of its length. The step sizes should follow the bar's own length, so that a held key crosses a short clip and a long film in a similar, manageable number of presses. The existing acceleration levels and timing should stay.

The bar speeds up key seeking through the inner KeySeekAccelerator. The key increment is `(int) Math.pow(base, exponent)`. The exponent starts at 1 and is capped by the `exponent > 2` check, so the increment goes 10, 100, 1000 and stops there. The bounds that trigger each level widen by `baseStep * base^exponent`, which is 60 times the new increment: 600, then 6000, then 60000. None of these numbers looks at `getMax()`. The bar behaves the same whether its maximum is 100 or several million.

That is the weakness. The player controls set this bar up through `setOnSeekBarChangeListener`, and the values 10/100/1000 strongly suggest the progress counts milliseconds. Take a two-hour video with a maximum of 7,200,000 and a key session starting at 1,000,000. The first level steps 10 with bounds 999,400..1,000,600. The 61st press reaches 1,000,610 and moves to 100 per press with bounds 993,400..1,006,600. Sixty more presses reach 1,006,610 and move to 1000 per press. From there the end is still about 6,193,000 away, which is over six thousand presses at one second each. The acceleration works, but on a long range its top speed is far too low.

The fix I want is for every level to be a share of the bar's maximum instead of a fixed number. I keep the three tenfold levels and the "leave the bounds, go up a level" rule. The first level becomes a thousandth of `getMax()`, then a hundredth, then a tenth. The result is rounded and never less than 1, so a press always moves the bar. The bounds still widen by 60 increments at each level, so a held key spends roughly the same number of presses per level as today. Only the size of each press changes.

For the same two-hour example, the new first increment is 7200 and the bounds are 568,000..1,432,000. The 61st press reaches 1,439,200, which raises the increment to 72,000 and widens the bounds by 4,320,000 to -3,752,000..5,752,000. Sixty more presses reach 5,759,200 and move to 720,000 per press. About three further presses reach the end. The whole trip takes roughly 125 presses instead of over six thousand.

I considered a simpler route: keep the fixed levels and raise the exponent cap, so a long bar just keeps multiplying by ten. That still ignores the unit. On a short bar it would jump past the end even sooner, and it gives no way to reason about "how far is one press". Another option is to let callers set the increments from outside. But the bar already knows its maximum, and the whole point is that callers should not need to tune this. Deriving the steps from `getMax()` keeps the accelerator self-contained.

I also decided to drop the integer-power scheme for the increment itself. Exponents now start at 0 and stop at a `lastExponent` of 2. The increment is computed as `getMax() * base^exponent / divisor` with a divisor of 1000, then rounded. That keeps the tenfold spacing readable in the constants and avoids a second formula for the step. The step is simply `baseStep` times the increment. `accelerate`, `reset` and `start` all go through the same `computeIncrement`, so the increment passed to `setKeyProgressIncrement` and the width of the bounds cannot drift apart.

Overflow matters now in a way it did not before. With the old numbers, the largest step was 60,000 and int bounds were safe. With a maximum near `Integer.MAX_VALUE`, a tenth of it is about 214,748,365. Sixty of those is about 12.9 billion, which does not fit in an int. Bounds accumulate across levels and may run well past the maximum anyway. So `baseStep` becomes a long, `computeStep` returns a long, and `lowerBound` and `upperBound` become long fields. `checkProgress` still compares the int progress against them, and that comparison widens cleanly with no change to its code. The increment itself stays an int, because at most it is a tenth of an int maximum.

The accelerator reads `getMax()` each time it computes an increment rather than caching it at session start. In practice `start` and `reset` read the current maximum. `accelerate` reads it again, so if the duration becomes known or changes while a key is held, the next level follows the new length. Bounds already set stay as they were. I accept that a session which sees its maximum change mid-way gets slightly uneven levels. Freezing a stale maximum would be worse, for example when a live or still-loading duration starts at 0.

A maximum of 0 or a very small one is the main edge case. With a maximum of 0 the share is 0, the floor gives an increment of 1, and the bounds are ±60. That is close to the current first level and harmless. With a maximum of 100, the present code steps 10 per press, and starting at 50 its bounds of -550..650 are never left, so it never accelerates. The new code steps 1 per press with bounds -10..110, and again progress, which cannot exceed 100, never leaves them. Such a bar gets finer presses than before. I think that is the right trade for a bar whose whole length is a hundred units. The player's bar is probably far longer, and the floor of 1 guarantees movement.

The order of events stays as it is. The key-down path calls `startTracking`, which calls the internal listener's `onStartTrackingTouch`, which calls `accelerator.start`. That runs `reset` and so sets the first-level increment before `super.onKeyDown` moves the bar. The first press of a session should therefore already use a thousandth of the maximum. `stop` still calls `reset`, so after a session the increment sits at the first level. That level is now a thousandth of the maximum instead of 10. A caller would notice this through `getKeyProgressIncrement` and through the plus and minus keys, which step the bar without starting a session. The disabled-bar early returns in the listener are untouched, so a disabled bar still does not change the increment.

Comments need to follow. The file header promises that key seeking speeds up as progress moves farther. It should now also say that each step is a share of the maximum, and I reflow that paragraph to keep its other sentences intact. The accelerator's class comment, the field comment describing the 10/100/1000 levels and 600/6000/60000 bounds, the `accelerate` example, and the `start` comment saying each session begins at increment 10 all become false. I rewrite them with numbers that follow from the new formula. For the `accelerate` example I take a maximum of 100,000 and a start at 50,000. That gives increment 100 and bounds 44,000..56,000. Progress 56,100 then raises the increment to 1000 and the bounds to -16,000..116,000.

Nothing visible to callers changes beyond the increment sizes. `setOnSeekBarChangeListener` still installs the internal listener and forwards every event to the caller's listener after `checkProgress`, so the player controls' forwarding listener keeps receiving the same callbacks. The thumbnail positioning and the key-code checks have nothing to do with step size and stay as they are.

A test should pin down the level sizes for a few maxima: 0 and 100 hit the floor of 1, 100,000 gives 100/1000/10,000, and 7,200,000 gives 7200/72,000/720,000. It should check that the cap holds, so a further bound crossing at the last level leaves the increment at a tenth. It should cover the 100,000 example's bounds before and after the first crossing. It should confirm that a maximum of `Integer.MAX_VALUE` produces non-wrapping bounds. Finally, it should check that a key-up followed by a new key-down starts again at the first level.

@@ -1,10 +1,12 @@
 /*
  * A SeekBar for player controls that treats a held D-pad left/right or media fast-forward/rewind
- * key like a touch drag, and speeds up key seeking as progress moves farther. Key down and key up
- * call the same start/stop tracking path that touch uses, and the tracking flag makes a repeating
- * key start it only once. The internal listener, installed by setOnSeekBarChangeListener, feeds
- * user progress to KeySeekAccelerator and then forwards each event to the caller's listener. An
- * optional thumbnail view is moved over the thumb on every draw.
+ * key like a touch drag, and speeds up key seeking as progress moves farther. Every key step is a
+ * share of the bar's maximum, so a held key crosses a short clip and a long one in about the same
+ * number of presses. Key down and key up call the same start/stop tracking path that touch uses,
+ * and the tracking flag makes a repeating key start it only once. The internal listener, installed
+ * by setOnSeekBarChangeListener, feeds user progress to KeySeekAccelerator and then forwards each
+ * event to the caller's listener. An optional thumbnail view is moved over the thumb on every
+ * draw.
  */
 package com.renvivex.commonui.widgets.video;
 
@@ -174,50 +176,66 @@
     }
 
     // Raises the key progress increment tenfold each time progress leaves the current bounds.
+    // Every increment is a share of getMax(), so the acceleration fits the bar's unit and length.
     private final class KeySeekAccelerator {
         /**
-         * The key increment is base^exponent, that is 10, then 100, then 1000. The bounds widen by
-         * baseStep times that value, so by 600, 6000 and 60000.
-         */
-        private final double startExponent = 1;
+         * The key increment is getMax() * base^exponent / divisor, rounded and never below 1: a
+         * thousandth of the maximum, then a hundredth, then a tenth. The bounds widen by baseStep
+         * times that increment, so by 60 presses at each level.
+         */
+        private final double startExponent = 0;
+        private final double lastExponent = 2;
         private double exponent;
         private final double base = 10;
-        private final double baseStep = 60;
-        private int lowerBound;
-        private int upperBound;
-
-        private int computeStep() {
-            return (int) (baseStep * Math.pow(base, exponent));
-        }
-
-        /**
-         * Does nothing once exponent passes 2, so the increment tops out at 1000. Example: a start
-         * at 1000 sets bounds 400..1600; progress 1610 raises the increment to 100 and the bounds
-         * to -5600..7600.
+        private final double divisor = 1000;
+        private final long baseStep = 60;
+        /**
+         * Long, because baseStep times a tenth of a large maximum does not fit in an int, and the
+         * bounds grow past the maximum as the levels add up.
+         */
+        private long lowerBound;
+        private long upperBound;
+
+        // Reads getMax() on every call, so a level reached after the maximum changes uses the new one.
+        private int computeIncrement() {
+            double share = Math.max(getMax(), 0) * Math.pow(base, exponent) / divisor;
+            return (int) Math.max(1, Math.round(share));
+        }
+
+        private long computeStep() {
+            return baseStep * computeIncrement();
+        }
+
+        /**
+         * Does nothing once exponent reaches lastExponent, so the increment tops out at a tenth of
+         * the maximum. Example: with a maximum of 100000, a start at 50000 sets increment 100 and
+         * bounds 44000..56000; progress 56100 raises the increment to 1000 and the bounds to
+         * -16000..116000.
          */
         private void accelerate() {
-            if (exponent > 2) return;
+            if (exponent >= lastExponent) return;
             exponent++;
-            int step = computeStep();
+            long step = computeStep();
             upperBound += step;
             lowerBound -= step;
-            setKeyProgressIncrement((int) Math.pow(base, exponent));
+            setKeyProgressIncrement(computeIncrement());
         }
 
         private void reset() {
             exponent = startExponent;
-            setKeyProgressIncrement((int) Math.pow(base, exponent));
+            setKeyProgressIncrement(computeIncrement());
             upperBound = 0;
             lowerBound = 0;
         }
 
         /**
-         * reset runs first, so each tracking session begins at increment 10 whatever the previous
-         * session reached.
+         * reset runs first, so each tracking session begins at a thousandth of the maximum
+         * whatever the previous session reached. A maximum that changed between sessions gives
+         * steps for the new length.
          */
         public final void start(int progress) {
             reset();
-            int step = computeStep();
+            long step = computeStep();
             upperBound = progress + step;
             lowerBound = progress - step;
         }
